Pattern filters always match with the default regex settings, so a URL pattern misses addresses that differ only in letter case unless its text is altered. Let callers choose the standard regex match flags on an existing filter, with the choice surviving later pattern changes. Filters without flags must match as they do today.

A filter holds a compiled `Pattern`, and `setPattern` builds it from text alone through `Pattern.compile(pattern)`. Nothing there takes match flags, so anyone who wants case-insensitive matching has to write `(?i)` into the expression. That is awkward when the pattern text comes from app code that builds or reuses it elsewhere. The filter callbacks fetch the compiled pattern and call `matcher(url)` on it, so flags compiled into that object reach them with no change on their side.

I want the flags to be a property of the filter, not an extra argument to `setPattern`. With an argument, a later plain `setPattern(text)` would silently drop the choice. So I keep an int field, `_patternFlags`, have `setPattern` compile with it, and add `setPatternFlags`, which recompiles the current text from `_pattern.pattern()`. Reading the flags back from `_pattern.flags()` would avoid the field, but on some runtimes that value may include flags embedded in the expression. An old `(?i)` could then leak into the next pattern and change results for existing callers.

Take the pattern `.*/checkout/.*` and the URL path `/Checkout/step1`. Today `matches()` gives false. After `setPatternFlags(Pattern.CASE_INSENSITIVE)` it gives true, and a following `setPattern(".*/cart/.*")` also matches `/Cart/view`. If the flags are never set, the field is 0, and compiling with 0 is the same as compiling without flags, so `/Checkout/step1` still fails. Passing 0 later returns a filter to that state.

Flags can make compilation fail: an unknown bit raises `IllegalArgumentException`, and `Pattern.COMMENTS` can make a valid expression invalid, since text after `#` is ignored. I therefore compile first and store the flags afterwards, so a failure leaves both the old pattern and the old flags in place, in line with what `setPattern` promises for bad input. Tests should pin the default case-sensitive result, the flagged result, flags surviving `setPattern`, the reset to 0, and the unchanged state after a rejected flag value.

@@ -26,6 +26,9 @@
 
 	/** The set pattern to use. */
 	private Pattern _pattern;
+
+	/** The match flags every pattern of this filter is compiled with. Zero means no flags. */
+	private int _patternFlags = 0;
 
 	/** The view group name to replace with. */
 	private String _viewGroupName;
@@ -134,7 +137,20 @@
 	public void setPattern(String pattern)
 	{
 		// Compiling here throws on invalid input and keeps the old pattern when it does.
-		_pattern = Pattern.compile(pattern);
+		_pattern = Pattern.compile(pattern, _patternFlags);
+	}
+
+	/**
+	 * Update the match flags. They apply to the current pattern and to any pattern set later.
+	 *
+	 * @param flags bit mask of Pattern flags, such as Pattern.CASE_INSENSITIVE. 0 for none.
+	 * @see java.util.regex.Pattern#compile(String, int)
+	 */
+	public void setPatternFlags(int flags)
+	{
+		// Compile first, so that rejected flags leave both the old pattern and old flags in place.
+		_pattern = Pattern.compile(_pattern.pattern(), flags);
+		_patternFlags = flags;
 	}
 
 	/**
